The script edit helper registry is handed out as a live map, so anyone can put their own helper in place of the one supplied for L or R, or remove it. Once that happens, the supplied helper is gone for the rest of the session: the plugin keeps no record of it and cannot say that the entry was changed. We want to be able to ask whether a language currently has something other than its supplied helper, and to go back to the supplied one for that language. Existing lookups and direct changes to the map must keep working as they do today.

The registry is built on first use inside `getScriptEditHelperRegistry()`. When the field is null, the method creates a `LinkedHashMap`, puts one `LScriptEditHelper` under `LLANG` and one `RScriptEditHelper` under `RLANG`, and then returns that very map. The comment above the return says so openly: whatever callers add or remove stays for all later callers. Customising is therefore possible already, simply by calling `put` on the result.

What is missing is the way back. The two supplied helpers are referenced only from the map that callers may change, so a `put` on `LLANG` drops the plugin's sole reference to the original. The null check does not help, because the map still exists and is never built again. A caller can save the value that `put` returns, but then every contributor has to be disciplined about it, and two contributors replacing the same entry in turn can easily restore the wrong thing. The plugin creates the defaults, so it is the right place to remember them.

I will keep the supplied helpers in a second private map, `builtInScriptEditHelpers`, filled in the same lazy block, and make the public registry a copy of it. The copy constructor of `LinkedHashMap` follows the iteration order of its source, so a fresh registry still yields `LLANG` before `RLANG`. The script node implementation and the code generator both call `getScriptEditHelperRegistry().get(language)`, and they get the same kind of helper as before, because the method's signature and its initial content do not change.

On top of that come two public methods. `isScriptEditHelperCustomized` compares the registered helper with the built-in one by identity, and `restoreScriptEditHelper` puts the built-in one back and returns it. I considered simply creating a new `LScriptEditHelper` on restore, but that would repeat the mapping from language to class in a second place, and the identity comparison would then have nothing stable to compare against. Returning an unmodifiable map and forcing all changes through a registration method would be tidier, but it would break any code that changes the map directly, which the present comment allows.

Take `LLANG` with a custom helper X. Today, after `put(LLANG, X)`, a `get(LLANG)` gives X, and nothing in the plugin leads back to the original `LScriptEditHelper`. With the new code `get(LLANG)` still gives X, `isScriptEditHelperCustomized(LLANG)` gives true, and `restoreScriptEditHelper(LLANG)` returns the original instance; after that `get(LLANG)` gives that same instance and the query gives false. `RLANG` is untouched throughout.

Removal and languages without a built-in helper need care. If someone removes `RLANG`, the lookup gives null while the built-in map still holds a helper, so the language counts as customised and restoring brings the entry back. For a language that has no built-in helper, restoring must not leave a null value behind, so I remove the entry and return null. One small effect remains: replacing an existing key keeps its position, but a key that was removed and then restored goes to the end, so a removed and restored `LLANG` comes after `RLANG`. Rebuilding the whole map just to fix that order does not seem worthwhile.

Both new methods may be the first thing anyone calls on the plugin, so each must go through `getScriptEditHelperRegistry()` before it reads the built-in map, which is still null until then. I fetch the registry into a local first so that this dependency is plain. The registry field is assigned last in the lazy block, after the built-in map is filled. The comment on the live map also needs a mention that a restore undoes such changes, since persistence is no longer unconditional.

A test should pin down that a fresh instance reports neither language as customised, that replacing and restoring `LLANG` returns the identical original object, and that a removed entry comes back. It should also check that a helper added for a language without a built-in one disappears on restore, and that calling either new method first on a new `FlowgraphPlugin` works. The iteration order of an untouched registry deserves an assertion too, since it now depends on the copy.

@@ -13,6 +13,7 @@
 
 /**
  * Manages the plug-in resources and the registry of <code>ScriptEditHelper</code> instances for every script language.
+ * Registered helpers may be replaced by callers; the built-in ones are remembered and can be restored per language.
  * 
  */
 public final class FlowgraphPlugin extends EMFPlugin {
@@ -33,6 +34,9 @@
 	// The map of registered edit helpers built lazily upon get
 	private Map<ScriptLanguage, ScriptEditHelper> scriptEditHelperRegistry;
 
+	// The edit helpers supplied by this plugin, built together with the registry and never handed out as a map
+	private Map<ScriptLanguage, ScriptEditHelper> builtInScriptEditHelpers;
+
 	/**
 	 * Creates an instance.
 	 */
@@ -49,6 +53,38 @@
 	static public FlowgraphPlugin getInstance() {
 		return INSTANCE;
 	}
+
+	/**
+	 * Tells whether the registered edit helper of a language differs from the built-in one,
+	 * because it was replaced, removed or added by a caller.
+	 * 
+	 * @param language - the script language to check
+	 * @return <code>true</code> if the language does not use its built-in edit helper
+	 */
+	public boolean isScriptEditHelperCustomized(ScriptLanguage language) {
+		// Fetching the registry first makes sure that the built-in helpers exist.
+		Map<ScriptLanguage, ScriptEditHelper> registry = getScriptEditHelperRegistry();
+		return registry.get(language) != builtInScriptEditHelpers.get(language);
+	}
+
+	/**
+	 * Registers the built-in edit helper of a language again. If the language has no built-in
+	 * edit helper, its entry is removed from the registry.
+	 * 
+	 * @param language - the script language to restore
+	 * @return the built-in edit helper, or <code>null</code> if there is none
+	 */
+	public ScriptEditHelper restoreScriptEditHelper(ScriptLanguage language) {
+		// Fetching the registry first makes sure that the built-in helpers exist.
+		Map<ScriptLanguage, ScriptEditHelper> registry = getScriptEditHelperRegistry();
+		ScriptEditHelper builtIn = builtInScriptEditHelpers.get(language);
+		if (builtIn == null) {
+			registry.remove(language);
+		} else {
+			registry.put(language, builtIn);
+		}
+		return builtIn;
+	}
 	
 	/**
 	 * Returns the (lazy-created) map of edit helper registry.
@@ -58,12 +94,14 @@
 	public Map<ScriptLanguage, ScriptEditHelper> getScriptEditHelperRegistry() {
 		if (scriptEditHelperRegistry == null) {
 			// LinkedHashMap keeps insertion order, so iteration yields LLANG before RLANG.
-			scriptEditHelperRegistry = new LinkedHashMap<ScriptLanguage, ScriptEditHelper>();
-			scriptEditHelperRegistry.put(ScriptLanguage.LLANG, new LScriptEditHelper());
-			scriptEditHelperRegistry.put(ScriptLanguage.RLANG, new RScriptEditHelper());
+			builtInScriptEditHelpers = new LinkedHashMap<ScriptLanguage, ScriptEditHelper>();
+			builtInScriptEditHelpers.put(ScriptLanguage.LLANG, new LScriptEditHelper());
+			builtInScriptEditHelpers.put(ScriptLanguage.RLANG, new RScriptEditHelper());
+			// Callers work on a copy, so their changes never affect the built-in helpers.
+			scriptEditHelperRegistry = new LinkedHashMap<ScriptLanguage, ScriptEditHelper>(builtInScriptEditHelpers);
 		}
 		// Returns the live map itself, so entries that callers add or remove persist for all later
-		// callers.
+		// callers until restoreScriptEditHelper is called for the language.
 		return scriptEditHelperRegistry;
 	}
 
